A texture can only be chosen with the mouse: each thumbnail reacts to clicks and hovering, and no key does anything. People who work from the keyboard cannot change the preselected texture.

Let the panel be reached with Tab and let the plain arrow keys, Home and End move the choice. Left and Right go through the entries, Up and Down go to the closest thumbnail in the neighbouring row, and the ends do not wrap. Clicking a thumbnail should hand the keyboard to the panel, and it should be visible when the panel has the focus. What getSelectedSkybox returns for a given choice must not change.

The only way to make a choice here is mouseClicked on a label. It calls deselectAll, sets selected to true and paints the blue border. Nothing near it deals with keys or focus, so a person who tabs through the surrounding window never lands on the thumbnails and is left with whatever is preselected, which is the no_texture entry if there is one.

The choice itself is already well defined. It lives in the selected flags of the labels in tabJLabelImage, and getSelectedSkybox returns the rep of the first label that is marked, or the bare "no_texture" when there is none. A keyboard path therefore needs no new state. It only has to find the marked index, work out a target index, clear the array and mark the target, which is the same sequence a click performs.

I want the panel to own the focus, not the individual labels. Making every JLabelImage focusable would turn a folder of forty textures into forty Tab stops, and it would create a second notion of current item next to the selected one. A single stop with arrow keys inside it is how lists and radio groups usually behave, and it fits a panel that keeps one choice.

For the keys I use the input map and action map of the panel and not a KeyListener. Bindings in the focused input map have a useful side effect: Swing's default traversal policy skips a plain JPanel whose input map is empty, but accepts one that has bindings. So the bindings also make the panel reachable with Tab. The strokes are registered without modifiers, so combinations such as Ctrl with an arrow stay free for the rest of the program.

Left and Right are a step of minus one or plus one in the array, and Home and End are a step of the whole array length in either direction. Clamping the result between zero and the last index covers all four. It also answers the case where nothing is marked, because the current index is then minus one: Right, Left and Home land on the first entry, and End lands on the last, since minus one plus the length is the last index.

Up and Down need geometry. The labels are probably placed by the FlowLayout that the file imports, so the number per row depends on the panel width and on the size of each image, and a fixed column count would be wrong as soon as the window is resized. FlowLayout centres each component vertically within its row, so labels of different heights in one row have different top edges but share a centre line, apart from half a pixel of rounding. I compare vertical centres with a tolerance of one pixel and treat a larger difference as a new row.

From the current label I walk the array in the direction of travel. The first change of centre line starts the neighbouring row, the second one ends the search, and in between I keep the label whose horizontal centre is closest to where I started. If no other row exists in that direction, the starting index comes back and the choice stays put. That also covers a panel that has not been laid out yet, where all bounds are zero and no row change is ever seen.

Take a panel 600 pixels wide holding five thumbnails of 262 by 262 including their borders, with FlowLayout's default gaps of five. Two fit in a row, so indices 0 and 1 have their centres at (136, 136) and (403, 136), indices 2 and 3 at (136, 403) and (403, 403), and index 4 starts a third row with its centre at y 670. With index 1 marked, pressing Down today does nothing and getSelectedSkybox keeps returning the rep of index 1. With the new code the walk sees index 2 at a distance of 267, then index 3 at a distance of 0, stops at index 4, and marks index 3, whose rep getSelectedSkybox then returns.

A second case is the edge. With index 4 marked, Right asks for index 5, which is clamped to 4, so the same label is cleared and marked again and the result is unchanged. Home asks for minus 1 and is clamped to 0. I prefer stopping to wrapping because the order of the entries means little to the user, and a jump from the last thumbnail to the first would be confusing in a wrapped layout.

Clicking and typing have to work together. After a click the user expects the arrows to continue from that thumbnail, so mouseClicked asks for the focus as its last step. The call has to be qualified with TableTexturePanel.this, because an unqualified one inside the label would ask for the focus on the label, where no keys are bound. The noticeable consequence is that a click now takes the focus away from whatever had it, and a window in which this panel comes first may open with the focus on it.

The user also has to be able to tell that the arrows will act here. The blue border shows the choice whether or not the panel is focused, so it cannot serve as the cue. I draw a thin blue rectangle along the panel's edge while it is the focus owner and repaint on gaining and losing focus. Drawing it in paintComponent keeps the insets as they are, so the thumbnails do not shift, which a real border on the panel would cause. If the panel sits in a scroll pane, the newly marked label is also scrolled into view; without a viewport around it, that request has no effect.

The bindings go in at the end of the try block in initGUI, after the labels exist. If listing the folder fails, control goes to the catch before that point, so no key is bound and no key press can run against a missing array. An empty folder is different: the array exists with length zero and the keys are bound, so the move method returns at once when there are no labels.

Since both the keys and getSelectedSkybox need to know which label is marked, I move the search into one private lookup that returns the index of the first marked label or minus one. getSelectedSkybox keeps its name and its results: the rep of that label, or "no_texture". If the array was never created, it still throws just as the present loop does. The comment at the top of the file describes how a choice is made, so it gains a sentence about the keys.

A test can build the panel against a small folder of textures, give it a size, lay it out, and fire the actions from its action map. It should pin down that exactly one label is marked after every move, that Left on the first and Right on the last entry change nothing, that Down picks the horizontally closest label when the heights in a row differ, and that with nothing marked End selects the last entry. Focus and the outline depend on a real window, so I would check those by hand.

@@ -3,22 +3,31 @@
  * user pick one. initGUI lists ./texture/, builds a JLabelImage per entry and preselects the entry
  * named no_texture. Each label's click handler calls the panel's deselectAll before marking
  * itself, so the shared label array keeps a single choice. getSelectedSkybox reads that choice
- * back as a folder path.
+ * back as a folder path. While the panel has the focus, the arrow, Home and End keys move the
+ * choice too; Left and Right follow the order of the label array, Up and Down the rows on screen.
  */
 package net.torlatix.viewer3d.ifc3d.awt;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.LineBorder;
 
@@ -60,6 +69,8 @@
       deselectAll();
       selected = true;
       setBorder(new LineBorder(new Color(0, 0, 255), 3, false));
+      // The keys are bound on the panel, not on the label, so the panel takes the focus.
+      TableTexturePanel.this.requestFocusInWindow();
     }
 
     @Override
@@ -129,14 +140,112 @@
    * or the bare "no_texture" when none is selected.
    */
   public String getSelectedSkybox() {
-    String res = "no_texture";
+    int index = getSelectedIndex();
+    return index < 0 ? "no_texture" : tabJLabelImage[index].getRep();
+  }
+
+  /** Returns the index of the first selected label, or -1 when none is selected. */
+  private int getSelectedIndex() {
     for (int i = 0; i < tabJLabelImage.length; i++) {
-      JLabelImage jli = tabJLabelImage[i];
-      if (jli.isSelected()) {
-        return jli.getRep();
-      }
-    }
-    return res;
+      if (tabJLabelImage[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the choice by step entries, or to the neighbouring row when byRow is set. The choice
+   * stops at both ends instead of wrapping round.
+   */
+  private void moveSelection(int step, boolean byRow) {
+    if (tabJLabelImage.length == 0) {
+      return;
+    }
+    int current = getSelectedIndex();
+    int target;
+    if (byRow && current >= 0) {
+      target = indexInNextRow(current, step);
+    } else {
+      // With nothing selected current is -1, so End still reaches the last entry.
+      target = Math.max(0, Math.min(tabJLabelImage.length - 1, current + step));
+    }
+    deselectAll();
+    JLabelImage jli = tabJLabelImage[target];
+    jli.setSelected(true);
+    jli.scrollRectToVisible(new Rectangle(0, 0, jli.getWidth(), jli.getHeight()));
+  }
+
+  /**
+   * Returns the horizontally closest label in the row after (step 1) or before (step -1) the one
+   * holding the label from, or from itself when there is no such row.
+   */
+  private int indexInNextRow(int from, int step) {
+    Rectangle start = tabJLabelImage[from].getBounds();
+    double rowCenter = start.getCenterY();
+    double bestDistance = Double.MAX_VALUE;
+    int best = from;
+    boolean inNextRow = false;
+    for (int i = from + step; i >= 0 && i < tabJLabelImage.length; i += step) {
+      Rectangle bounds = tabJLabelImage[i].getBounds();
+      // Labels of one row share a centre line, up to rounding, even if their heights differ.
+      if (Math.abs(bounds.getCenterY() - rowCenter) > 1) {
+        if (inNextRow) {
+          break;
+        }
+        inNextRow = true;
+        rowCenter = bounds.getCenterY();
+      }
+      double distance = Math.abs(bounds.getCenterX() - start.getCenterX());
+      if (inNextRow && distance < bestDistance) {
+        bestDistance = distance;
+        best = i;
+      }
+    }
+    return best;
+  }
+
+  private void bindKey(int keyCode, final int step, final boolean byRow) {
+    String name = "moveSelection" + keyCode;
+    getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    getActionMap().put(name, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        moveSelection(step, byRow);
+      }
+    });
+  }
+
+  private void initKeyboard() {
+    bindKey(KeyEvent.VK_LEFT, -1, false);
+    bindKey(KeyEvent.VK_RIGHT, 1, false);
+    bindKey(KeyEvent.VK_UP, -1, true);
+    bindKey(KeyEvent.VK_DOWN, 1, true);
+    bindKey(KeyEvent.VK_HOME, -tabJLabelImage.length, false);
+    bindKey(KeyEvent.VK_END, tabJLabelImage.length, false);
+    addFocusListener(new FocusListener() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        repaint();
+      }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        repaint();
+      }
+    });
+  }
+
+  @Override
+  protected void paintComponent(Graphics g) {
+    super.paintComponent(g);
+    // Outline the panel while the keys act on it.
+    if (isFocusOwner()) {
+      g.setColor(new Color(0, 0, 255));
+      g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+    }
   }
 
   private void initGUI() {
@@ -164,6 +273,7 @@
           tabJLabelImage[i].setSelected(true);
         }
       }
+      initKeyboard();
     } catch (Exception e) {
       e.printStackTrace();
     }
